The activity-list screen has three routes to its offline fallback: the request fails, the server answers with something that yields no list, or there is no network. Each route repeats the same steps: read the cached file, parse it if it holds anything, otherwise show the "network failed" toast. The success path also decides whether to cache by clearing a shared field, parsing, and checking whether the field came back null. This is easy to get wrong when one copy changes and the others don't. The fallback should exist once, the success path should read plainly, and behaviour should stay exactly as it is.

Today initNetData has three branches that end the same way. In onFailure, in the no-network else branch, and inside onSuccess when the response yields no list, the code reads FileUtils.readFile(file_path) and checks it against null and the empty string. If it holds something, it calls parseData on it. If not, it shows a toast with the text 网络链接失败，请稍后再试！ and duration 1. The three copies differ only in variable names (cached against jsonString) and in one comment about the toast duration. Nothing keeps them in sync. A change to the message, the duration, or the "empty cache" test has to be made three times.

The success path has its own awkwardness. parseData returns nothing and swallows its exceptions, so onSuccess cannot ask it whether it worked. Instead it sets the field list to null, calls parseData(jsonStr), and uses list == null as the signal. The field is assigned only when code is 1. It stays null when the code differs or when parsing throws before the assignment. The comments around it exist mainly to explain this trick. After that check, the same block creates the cache directory and writes the file, so one try block mixes three concerns: parse, fall back, save.

I want parseData to report its own outcome. It will return a boolean, true when the body produced a list. Then onSuccess reduces to this: if parseData returns false, show the cached data and return; otherwise save the body. The cache read with its toast becomes one private helper used by all three routes. The directory creation and file write become a second helper.

The tricky part is keeping the exact meaning of "produced a list". The old test was list != null after the call, and I keep that test. parseData clears list at its start and returns list != null after the try/catch. This covers three cases the same way as before. First, a code other than 1 leaves list null and returns false. Second, if ParseJson.fromJsonToActivities throws, the assignment never happens, so list is null and the result is false. Third, if the parsed list is assigned and something later throws, such as adding the footer or building the adapter, list is already non-null. The result is true and the body is cached, just as the old null check allowed.

There is one more case. If fromJsonToActivities returns null, the old code assigns null, then list.size() throws, the catch swallows it, and list is null. The new code does the same and returns false. An empty list from code 1 is not null. The old comment notes that such a list is still cached, and that still holds because the return value is list != null, not a size test.

Moving list = null from onSuccess into parseData also clears the field before cache parses. Before, a failed cache parse left whatever value list already had. The field is private, and as far as I can tell it is read only inside parseData right after it is assigned. The adapter keeps its own reference to the list it was given. So clearing it earlier should not change anything on screen. It does mean the result always describes the body just parsed, which is what the new return value promises.

The fallback helper reads the file and calls parseData if it holds anything, ignoring the boolean just as the three copies ignore it today. Otherwise it shows the toast. I use this as the toast context instead of StyleStreetActivity.this. The helper is an instance method of the activity, so both are the same object. The anonymous handler can call a private outer method directly. I keep the duration as the literal 1 with its explanatory comment, since changing it to a named constant is not part of this task. I move the message text into a single private static final string. The text itself stays identical.

The save helper holds the mkdirs check and the FileUtils.writeFile call. The original write sat inside onSuccess's try/catch(Exception). I don't want to assume writeFile declares no checked exception, so the helper declares throws Exception and leaves failures to the caller. The call stays inside that same try. A failing write is still only printed by the existing catch, exactly as now.

I considered another shape: invert the network check into an early return and un-nest the whole request. That would move the entire HTTP block for a purely cosmetic gain. It would also make this refactor much harder to review. The duplication is in the branch bodies, not in the nesting, so I leave the structure alone. I also considered having parseData return the list instead of a boolean. But parseData already owns assigning the field and the adapter, and a second path for the same value would add new confusion.

I also leave the early return for an empty response body alone. Today an empty body neither caches nor falls back, and changing that would change behaviour. The loading view is hidden first in onSuccess and onFailure, and that stays before the helper calls. The no-network branch never showed the loading view, so it needs no hide call.

Two examples. First, a 200 response with {"code":0}. Today list is set to null, parseData skips the code-1 branch, list is still null, the cache file is read, and either the cached list is shown or the toast appears. With the new lines, parseData returns false, the fallback helper runs, and it does the same read, parse, or toast. Nothing is written to the cache in either version.

Second, a response with code 1 and data holding an empty array, which probably parses to an empty list. Today list is non-null and size 0, so no footer is added, a new adapter is set, and the body is written to style_street.txt. With the new lines, parseData returns true, and saveCache creates the folder if needed and writes the same body.

A test should pin down four things. The cache is written for a code-1 body, including one with an empty list. It is not written for a non-1 code or for malformed JSON. All three routes show the cached list when the file holds a valid body. All three show the same toast when the file is missing or empty. The header comment at the top of the file will also describe the shared fallback and parseData's new result, so it stays accurate.

@@ -2,9 +2,10 @@
  * Lists activities from the server in a ListView and keeps a file cache as fallback. When the
  * network is up, initNetData posts to /activity/list, and a response that parseData turns into a
  * list is written to style_street.txt under GlobalConfig.folder_path. A failed request, a response
- * that yields no list, or no network at all reads that file instead and parses it the same way.
- * parseData sets the shared list field and builds a new adapter; the title view's left button
- * closes the screen.
+ * that yields no list, or no network at all reads that file instead and parses it the same way,
+ * through one shared fallback that shows a toast when the cache is empty too. parseData sets the
+ * shared list field, builds a new adapter and reports whether a list came out; the title view's
+ * left button closes the screen.
  */
 package cn.calmelor.jdd.activity;
 
@@ -53,6 +54,11 @@
 	 * Cache file holding the last response body that parsed into a list.
 	 */
 	private String file_path = GlobalConfig.folder_path+"style_street.txt";
+	
+	/**
+	 * Shown when neither the server nor the cache yields anything to display.
+	 */
+	private static final String LOAD_FAILED_MSG = "网络链接失败，请稍后再试！";
 
 	@Override
 	protected void loadUI() {
@@ -88,28 +94,13 @@
 						if (jsonStr == null || "".equals(jsonStr)) {
 							return;
 						}
-						// parseData swallows its own exceptions, so the body is cached only when it
-						// produced a list; otherwise the cached list is shown instead.
-						list = null;
-						parseData(jsonStr);
-						// list stays null when code is not 1 or parsing throws; an empty list from
-						// code 1 is not null and is still cached.
-						if (list == null) {
-							String cached = FileUtils.readFile(file_path);
-							if (cached != null && !"".equals(cached)) {
-								parseData(cached);
-							} else {
-								// A duration of 1 is the value of Toast.LENGTH_LONG.
-								Toast.makeText(StyleStreetActivity.this, "网络链接失败，请稍后再试！", 1).show();
-							}
+						// The body is cached only when it produced a list; otherwise the cached list
+						// is shown instead. An empty list from code 1 still counts and is cached.
+						if (!parseData(jsonStr)) {
+							showCachedData();
 							return;
 						}
-						// The cache directory is created on demand before the write.
-						File file = new File(GlobalConfig.folder_path);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						FileUtils.writeFile(file_path, jsonStr); 
+						saveCache(jsonStr);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -120,28 +111,26 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					// 请求失败时读取本地缓存
 					StyleStreetActivity.this.hiddenLoadingView();
-					String jsonString = FileUtils.readFile(file_path);
-					if (jsonString != null && !"".equals(jsonString)) {
-						parseData(jsonString);
-					} else {
-						Toast.makeText(StyleStreetActivity.this, "网络链接失败，请稍后再试！", 1).show();
-					}
+					showCachedData();
 				}
 			});
 		} else {
 			// Without a network no request is made and the cache is shown directly.
-			String jsonString = FileUtils.readFile(file_path);
-			if (jsonString != null && !"".equals(jsonString)) {
-				parseData(jsonString);
-			} else {
-				Toast.makeText(StyleStreetActivity.this, "网络链接失败，请稍后再试！", 1).show();
-			}
-		}
-
-
-	}
-
-	private void parseData(String jsonStr) {
+			showCachedData();
+		}
+
+
+	}
+
+	/**
+	 * Parses a response body and shows the resulting list.
+	 * 
+	 * @return true when the body produced a list, false when code is not 1 or parsing throws
+	 *         before the list is assigned
+	 */
+	private boolean parseData(String jsonStr) {
+		// Reset first so that the result reflects this body only.
+		list = null;
 		try {
 			JSONTokener jsonParser = new JSONTokener(jsonStr);
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
@@ -167,7 +156,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return list != null;
 	}
 
 	@Override
@@ -192,6 +181,31 @@
 		img.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Shows the list from the cache file, or a toast when there is no cache to show.
+	 */
+	private void showCachedData() {
+		String cached = FileUtils.readFile(file_path);
+		if (cached != null && !"".equals(cached)) {
+			parseData(cached);
+		} else {
+			// A duration of 1 is the value of Toast.LENGTH_LONG.
+			Toast.makeText(this, LOAD_FAILED_MSG, 1).show();
+		}
+	}
+	
+	/**
+	 * Writes a body that produced a list to the cache file. The cache directory is created on
+	 * demand before the write; any failure is left to the caller.
+	 */
+	private void saveCache(String jsonStr) throws Exception {
+		File file = new File(GlobalConfig.folder_path);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		FileUtils.writeFile(file_path, jsonStr);
+	}
+	
 	@Override
 	public void onLeftClick() {
 		finish();
